The save-or-discard prompt for notification settings tells its listener only about the two buttons. If the user closes it with back or an outside tap, or if there is no current activity and it never appears, the listener hears nothing. The screen cannot tell these cases from a prompt that is still open, so it cannot decide what to do with the unsaved changes. The listener should learn about both cases, and be able to tell them apart. One prompt should never report more than one outcome. Existing listeners must keep working unchanged.

The save prompt has four ways to end, and the listener hears about two of them. A click on the positive button calls `onSaveClicked`, and a click on the negative button calls `onDiscardClicked`. The comment above `setCancelable(true)` says that closing with back or an outside tap calls neither, and the comment at the top of `showSaveDialog` says the method returns silently when `contextProvider.activity` is null. So both gaps are known behaviour, but they leave the caller with nothing to act on.

This matters because the notifications preference view model registers itself with `setListener` and then calls `showSaveDialog`. Suppose it is holding back navigation, or keeps a flag while it waits for an answer. After a back press it would wait forever, and without an activity it would wait for a prompt that was never on screen. Whether it does hold such state still has to be checked, but the listener interface should make it possible to handle it.

The two silent cases mean different things, so I want two separate callbacks. A user who closes the prompt has seen the question and declined to answer it, and the sensible response is probably to stay on the screen. When there is no activity, the user was never asked, and the caller may want to ask again later. Folding both into `onDiscardClicked` would be worse still, because it would throw away changes that nobody agreed to lose. Calling `setCancelable(false)` would close only the first gap, and it would take away a way out that users have today.

Both new callbacks get empty bodies in `Listener`. An existing Kotlin implementation then compiles as it is and sees no new behaviour until it overrides one of them. The listener I know of, the preference view model, is a Kotlin class, so this is enough for it. A Java implementation might need the methods spelled out, depending on how the build compiles interface defaults, so that should be checked if one exists.

For the cancel case the right hook is the dialog's cancel listener, not its dismiss listener. Both button handlers end with `dialog2.dismiss()`, so a dismiss listener would also run after Save and Discard and would have to work out which case it was in. A cancel listener runs for back and for an outside tap, while a plain dismiss does not trigger it. It has to be set before `dialog.show()`, next to `setCancelable(true)`, which stays.

There is also a smaller hole on the button side. Nothing in the two `onClick` methods prevents a second callback if clicks on both buttons are already queued when the first one is handled. That is rare, but the result would be a save followed by a discard for the same prompt. I route the button and cancel callbacks through a local function, `reportOutcome`, with a flag that belongs to one call of `showSaveDialog`. The first outcome wins, and a later prompt starts with a fresh flag. A field on the class would need resetting and could mix up two prompts, so a local variable is the better home. The function reads `listener` at the moment of the report, as the buttons do now, so replacing the listener while the prompt is open still has the same effect.

Some concrete cases show the difference. With `contextProvider.activity` equal to null, `showSaveDialog` now returns and the listener gets zero calls; afterwards it gets one `onPromptNotShown`, still with no dialog built. With an activity present and a back press, the listener goes from zero calls to one `onPromptCancelled`. With Save and then Discard both queued, it now gets `onSaveClicked` and `onDiscardClicked`, and afterwards only `onSaveClicked`. The second handler still calls `dismiss`, which is harmless on a closed dialog.

Two details deserve care. `onPromptNotShown` arrives synchronously, before `showSaveDialog` returns, so a listener that responds by calling `showSaveDialog` again at once would loop while there is no activity. Also, if the activity is destroyed while the prompt is open, no button is clicked and nothing is cancelled, so no outcome is reported. For that reason the interface comment promises at most one call, not exactly one.

Tests should pin down each of the four outcomes with exactly one matching callback and none of the others. They should also cover two button clicks on the same prompt, where only the first counts, and two successive prompts, where each reports its own outcome. A listener that implements only the two button methods should still compile and should come through a cancel without any effect. With no listener set, every path should finish without an exception. The comments that describe the silent cases become false, so they need to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows two alerts for the notification settings screen. One is a one-button "not enabled" notice
  * that goes through DialogHelper. The other is a save-or-discard prompt built with AlertDialog.
- * The prompt's buttons call back into one Listener, which must be set with setListener before the
- * prompt is used; if none is set, the buttons only dismiss the dialog.
+ * The prompt reports its outcome to one Listener, which must be set with setListener before the
+ * prompt is used. The outcome is save, discard, closed without an answer, or not shown at all. If
+ * no listener is set, the buttons only dismiss the dialog.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.more.notifications.items
 
@@ -20,10 +21,23 @@
     private val alertHelper: DialogHelper
 ) {
 
+  /** Receives the outcome of the save prompt, at most one call for each showSaveDialog. */
   interface Listener {
     fun onSaveClicked()
 
     fun onDiscardClicked()
+
+    /**
+     * The user closed the prompt with back or an outside tap, so the changes are neither saved nor
+     * discarded. Does nothing by default.
+     */
+    fun onPromptCancelled() {}
+
+    /**
+     * The prompt could not be shown because there is no current activity, so the user was never
+     * asked. Called before showSaveDialog returns. Does nothing by default.
+     */
+    fun onPromptNotShown() {}
   }
 
   /**
@@ -44,11 +58,22 @@
         )
   }
 
-  /** Method to launch the dialog. */
+  /** Launches the save prompt and reports its outcome to the listener. */
   fun showSaveDialog() {
-    // When there is no current activity, the method returns without showing anything or notifying
-    // the listener.
-    val activityContext = contextProvider.activity ?: return
+    // When there is no current activity, nothing is shown and the listener is told so.
+    val activityContext = contextProvider.activity
+    if (activityContext == null) {
+      listener?.onPromptNotShown()
+      return
+    }
+    // A second click can already be queued when the first one is handled, so only the first outcome
+    // of this prompt is passed on.
+    var outcomeReported = false
+    fun reportOutcome(outcome: (Listener) -> Unit) {
+      if (outcomeReported) return
+      outcomeReported = true
+      listener?.let(outcome)
+    }
     val dialog = AlertDialog.Builder(activityContext).create()
     dialog.setMessage(resourceAccessor.getString(R.string.save_notification_changes))
     dialog.setButton(
@@ -57,7 +82,7 @@
         object : android.content.DialogInterface.OnClickListener {
           override fun onClick(dialog2: DialogInterface, which: Int) {
             // The listener runs before the dialog is dismissed.
-            listener?.onSaveClicked()
+            reportOutcome { it.onSaveClicked() }
             dialog2.dismiss()
           }
         })
@@ -66,13 +91,19 @@
         resourceAccessor.getString(R.string.save_changes_negative_button),
         object : android.content.DialogInterface.OnClickListener {
           override fun onClick(dialog2: DialogInterface, which: Int) {
-            listener?.onDiscardClicked()
+            reportOutcome { it.onDiscardClicked() }
             dialog2.dismiss()
           }
         })
-    // Closing the dialog with back or an outside tap calls neither onSaveClicked nor
-    // onDiscardClicked.
+    // Closing the dialog with back or an outside tap cancels it. The buttons only dismiss it, so
+    // they do not reach the cancel listener.
     dialog.setCancelable(true)
+    dialog.setOnCancelListener(
+        object : DialogInterface.OnCancelListener {
+          override fun onCancel(dialog2: DialogInterface) {
+            reportOutcome { it.onPromptCancelled() }
+          }
+        })
     dialog.show()
     // This is called after show(), once the dialog has built its views.
     alertHelper.applyTypefaces(dialog)
